When a user taps a sleep timer option and the timer cannot be started, nothing on the sleep timer screen deals with it. The exception leaves the tap handler and takes the app down, just after the tapped row has been given the check mark.

A refused start should not end the app. The screen should return to the timer state the view model actually holds, the user should be told briefly that the timer did not start, and the log should record the chosen option and the cause. A failure message must not linger over a later tap or after leaving the screen.

The weak point is onSleepTimerClicked. It logs the click, moves the check mark with updateSelectedValue(timer.value), and then calls viewModel.startTimer(requireActivity(), timer). Nothing surrounds that last call, so any exception thrown synchronously inside startTimer passes through the click listener to the main looper, and the app goes down. The check mark has already moved by then, because the handler assumes that the start succeeds.

That assumption is a poor one for a timer. startTimer receives the host activity, so it probably starts or binds a service, or schedules something with the system. The platform can refuse such a request for reasons that have nothing to do with a bug in the screen. A service start that is not allowed in the current app state surfaces as IllegalStateException, and a missing permission surfaces as SecurityException. I still have to check the view model to see which of these can really arrive, but both are the documented shape of a refusal, and this handler is the last place where the failure can be turned into something the user understands.

I catch exactly those two types and leave everything else alone. Catching Exception would also hide a NullPointerException or a bad cast, and those are programming errors that should stay loud. IllegalStateException is still fairly broad, so the cause has to reach the log with its stack trace. LOGD is called here with a tag and a message only, and I do not want to guess at another overload, so I use Log.e from the platform, which takes the throwable as its third argument.

requireActivity() also throws IllegalStateException, when the fragment is not attached. If it stayed inside the guarded call, a detached fragment would be reported as a timer that could not start, and the recovery would then go on to touch a view that is probably gone. I therefore read the activity into hostActivity first, outside the try. A missing activity still throws as it does now, only before the check mark moves instead of after.

One alternative is to call startTimer first and move the check mark only once it returns, so that there would be nothing to undo. I decide against it because it changes the successful case. If the view model emits synchronously during startTimer, updateView runs inside that call and sets the check mark from timer.selected. Today that emission has the last word, whereas with the swapped order the clicked value would overwrite it. Keeping the order and undoing on failure leaves a successful tap with the same sequence of adapter and view model calls.

For the undo I need the state to go back to, and the view model already holds it. timerDisplay is observed with viewLifecycleOwner, so it is LiveData, and its value is the latest thing published. Passing that to updateView restores both the label and the check mark through the same code that draws every emission. A separate field remembering the previous row would be a second copy of that state. It could also disagree with the view model if startTimer publishes something before it throws. In that case the screen shows what the view model holds, which is the only state the next emission will agree with.

Take an example where the latest value has selected equal to END_PROGRAM, so the label shows the sleep_timer_default string, and the user taps a different option at position 2. Suppose startTimer throws IllegalStateException. Under the present lines the check mark moves to the tapped option, the exception escapes, and the app stops. Under the new lines the check mark moves, the exception is caught, and updateView receives the END_PROGRAM value again. The label is set to the same string, the check mark returns to END_PROGRAM, and a toast says that the sleep timer could not be started. All of this happens within one click callback, so the user should not see the check mark jump.

There is one edge where the undo has nothing to work with. If the view model has not emitted yet, timerDisplay.value is null, and the check mark stays on the tapped row until the first emission corrects it. I accept that, because I know of no value that means "no row" for updateSelectedValue and will not invent one. The user still gets the message, and the log line shows null as the state being restored, so the case can be recognised.

The message itself needs some care. Toasts queue, so several failed taps in a row could stack up, and an old failure could still be showing after a later tap has succeeded. I keep the current toast in startFailedToast and cancel it at the start of each click. I also cancel it in onDestroyView, since the message concerns rows that are no longer on screen, and clearing the field there stops the fragment from holding on to the toast and its context.

The toast text is a literal in the fragment. A string resource would be the better home for it, especially for translation, but that means a new entry outside this class. I prefer a plain sentence now to reusing an existing string that says something else, and moving it to resources later is trivial.

Nothing changes for the rest of the program. PersonalizationInfoFragment creates the screen with SleepTimerFragment(), and the constructor stays as it is. No injected member is added either, so the generated injector has the same work to do. The limit of this approach is that it sees only synchronous failures. If startTimer hands the work to a coroutine or a callback, an error there has to be published by the view model itself.

A test should use a view model whose startTimer throws. It should pin down that both IllegalStateException and SecurityException are absorbed, that the label and check mark match the latest timerDisplay value afterwards, and that another exception type still escapes. It should also check that a successful tap after a failed one cancels the earlier toast and leaves the check mark on the new option.

@@ -3,14 +3,18 @@
  * created, it attaches the adapter, registers itself for row clicks, loads every enum option, and
  * then observes the view model's timerDisplay. Each emission updates the label and the check mark.
  * A click marks the row at once and asks the view model to start the timer with the host activity.
+ * If that start is refused, the screen goes back to the latest timerDisplay value, a toast tells
+ * the user, and the cause is logged.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package ule.android.cbc.ca.listenandroid.personalization.sleep_timer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,12 @@
     private val viewModel: SleepTimerViewModel by viewModels()
 
     private val sleepTimerAdapter = SleepTimerAdapter()
+
+    /**
+     * The message about the last refused timer start, or null if there is none. It is kept so that
+     * the next click, or leaving the screen, can take it down.
+     */
+    private var startFailedToast: Toast? = null
 
     @Inject
     lateinit var resources: ResourceProvider
@@ -71,6 +81,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message is about rows that are going away, so it goes with them.
+        dismissStartFailure()
         // The adapter is a fragment field and outlives the view, so it is detached here before the
         // binding is dropped.
         binding.rvSleepTimer.adapter = null
@@ -92,7 +104,8 @@
             binding.tvTimeRemaining.text = timer.tick
         }
         // Keeps the check mark in step with the view model; the adapter skips the redraw if a
-        // click already set the same value.
+        // click already set the same value. After a refused start, this call also takes the check
+        // mark back from the clicked row.
         sleepTimerAdapter.updateSelectedValue(timer.selected.value)
     }
 
@@ -107,8 +120,47 @@
 
     override fun onSleepTimerClicked(timer: SleepTimerValues, position: Int) {
         LOGD(TAG, "onSleepTimerClicked: $timer / Pos: $position")
+        // Read outside the try, so a detached fragment is not reported as a refused timer start.
+        val hostActivity = requireActivity()
+        // A message about an earlier click says nothing about this one.
+        dismissStartFailure()
         // The check mark moves right away instead of waiting for the view model's next emission.
+        // handleStartFailure moves it back if the timer does not start.
         sleepTimerAdapter.updateSelectedValue(timer.value)
-        viewModel.startTimer(requireActivity(), timer)
+        try {
+            viewModel.startTimer(hostActivity, timer)
+        } catch (e: IllegalStateException) {
+            // The system does not allow the start in the app's current state.
+            handleStartFailure(timer, position, e)
+        } catch (e: SecurityException) {
+            // The app lacks a permission that the start needs.
+            handleStartFailure(timer, position, e)
+        }
+    }
+
+    /**
+     * Logs why the clicked timer did not start, redraws the screen from the latest timerDisplay
+     * value and tells the user.
+     */
+    private fun handleStartFailure(timer: SleepTimerValues, position: Int, cause: RuntimeException) {
+        val current = viewModel.timerDisplay.value
+        Log.e(TAG, "Could not start sleep timer $timer / Pos: $position, going back to ${current?.selected}", cause)
+        // Null means that nothing was emitted yet, so there is no state to go back to. The first
+        // emission then corrects the check mark.
+        if (current != null) {
+            updateView(current)
+        }
+        val toast = Toast.makeText(
+            requireContext(),
+            "The sleep timer could not be started. Please try again.",
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        startFailedToast = toast
+    }
+
+    private fun dismissStartFailure() {
+        startFailedToast?.cancel()
+        startFailedToast = null
     }
 }
